The two product import routines for this marketplace each carry their own copy of the whole save sequence: master record, shop record, then option rows. They have already drifted apart. The import by seller code never checks for cancellation while it saves a code's products. It also leaves the HTTP connection unreleased when it skips a code on a non-200 reply. Neither routine frees its connection when the request or the parsing throws. Both imports should share one save path. Cancelling during the seller-code import should stop before the next product. Every request's connection should be freed once its reply has been read.

Both addProcess overloads work the same way. They fetch an XML reply, unmarshal it into ElevenstProductsSearchResponse, let setDataBinding fill a list of ProductDTOs, and then walk that list. For each product they look up the master row and insert it if it is missing, re-read it to get PRODSEQ, then do the same for the shop row. Unless isSimply is set, they then go through the options and insert master and shop option rows keyed by SKUSEQ. That product loop is about sixty lines and appears twice. The only difference is that the paging version checks ProductAddDialog.getIsCanceled() at the top of each product, and the seller-code version does not. Its own comment says the cancel check happens "once per code, before its request; there is no check inside the product loop below".

That gap matters. One seller code can bind a product whose option list runs through many SKUSEQ rows, and each of those is two lookups plus up to two inserts. A user who presses cancel in the middle of that waits for the rest of the code's products to be written. In the paging path the same click stops before the next product. The two paths answer the same button differently only because the loop was copied and then changed in one place.

The connection handling differs too. The paging loop calls post.releaseConnection() in two places: in the non-200 branch just before it throws, and at the bottom of the while body. The early return on cancellation skips the second call. So does any exception from the reply reading or from the unmarshal, because the catch block only logs and returns -1. The seller-code loop is worse. It reaches get.releaseConnection() only at the bottom of its for body, so the `if (statusCode != HttpStatus.SC_OK) continue;` line skips it, and so does every exception and the cancellation return. Both methods reuse one HttpClient for the whole run, so a connection that is never released stays tied to that client for the rest of the run.

I want one save routine that both overloads call and one reply reader that both use. I also want the connection released as soon as the reply body is in memory. A private saveProducts method takes the bound list, shopInfo, shopInfoLog, isSimply and a small holder for the two running totals. It checks cancellation before each product, the way the paging version does today, and returns false when the user has canceled. Each caller turns false into `new ResultProcessDTO(0, "", infoRet, inRet)` from the holder's fields, which is exactly what the paging path returns on cancel today. The holder is a private static nested class, SaveCounts, with infoRet and inRet fields. The method has to update both counters and also report cancellation, and a boolean plus a mutable pair is the smallest way to do that without changing the ResultProcessDTO the callers build.

I considered returning a ResultProcessDTO from the save routine. That would mean reading counts back out of it to keep accumulating across pages, and ResultProcessDTO's accessors live elsewhere, so the counter holder is simpler. I also considered throwing on cancellation. But the catch blocks turn every exception into a -1 result with zero counts, and cancellation has to return status 0 with the counts reached so far, so an exception is the wrong channel.

For the connection, I could wrap the whole loop body in try/finally. That would keep the connection held through setDataBinding and all the DAO work, and setDataBinding makes its own Jsoup requests and may scrape one option page per product. Nothing after the unmarshal needs the HttpClient response. So each caller now executes the method and, on a 200, reads and unmarshals the reply inside a try whose finally calls releaseConnection(). The status check comes after that. In the paging version a non-200 still throws `new Exception("HTTP status " + statusCode)`, so the error line logged through the catch keeps its text. In the seller-code version a non-200 still continues to the next code, and YDMAStringUtil.Print still writes its status line right after executeMethod, now inside the try. statusCode is assigned as the first statement of the try block, so it is definitely assigned after the try statement and the compiler accepts the later comparison.

The reply reading moves into readSearchResponse. It takes the executed method as an HttpMethod, which both GetMethod and PostMethod implement, together with the existing unmarshaller and the restricted XMLInputFactory. It keeps the current behaviour: it joins the body line by line with "\n" before parsing, and it unmarshals through the factory that has DTD and external-entity support turned off. It also closes the reader in a finally, so a read failure no longer leaves the stream open. This needs an import of org.apache.commons.httpclient.HttpMethod from the library the file already uses. The InputStream import may become unused, and that is harmless.

Some comments become false and need mending. The one in the seller-code loop that says there is no cancellation check inside the product loop must now say the check also happens before each product save. The comment on infoRet and inRet in the paging method moves to the counts holder. The paging version's comments about the master row, the PRODSEQ re-read, SENDSEQ and the integer parsing of sequence strings move with the loop into saveProducts, where they stay true. The completion lines and final returns of both methods read counts.inRet and counts.infoRet instead of the old locals. The catch blocks still return -1 with zero counts.

Example one, the seller-code overload with specificCodes A, B and C. Suppose A binds two products and the user cancels while the first one is being saved. Today the second product of A is still saved in full, including its options. The method only notices the cancellation at the top of the loop for B and returns status 0 with counts that include both of A's products. With the shared routine, the check before A's second product sees the cancellation and the method returns status 0 with counts for A's first product only. If nothing is canceled, all three codes go through the same DAO calls in the same order as today and give the same infoRet and inRet.

Example two, the paging overload on its first request, which sends start 1, limit 5000 and end 10. If the reply is a 200 whose items are non-null, the window still moves to start 11 and end 20 after the page is saved, exactly as now. The difference is that the connection has already been released before setDataBinding runs. If the reply is a 500, the run still fails with "HTTP status 500" in the log and returns -1 with zero counts, and the connection is released once, in the finally, instead of in the branch. If the unmarshal throws on a malformed body, today the connection is never released; now the finally releases it before the exception reaches the catch.

Some edge cases need checking. Cancellation before the first product of a page now returns inside saveProducts, but the connection for that page is already free, so the early return no longer leaks. An empty bound list makes saveProducts return true right away, and the paging window still advances, which matches the existing comment that a non-null item list moves the window even when binding produced nothing. saveProducts declares throws Exception. The DAO calls it makes used to sit directly inside the outer try, so any failure still lands in the same catch with the same message handling.

A test should pin down four things with a stub reply and stubbed DAOs. First, in the seller-code path a cancellation raised during the first product stops before the second product and returns status 0 with the partial counts. Second, a non-200 reply for one code leads to exactly one releaseConnection call on that method while the next code is still fetched. Third, an unmarshal failure in the paging path still returns -1 with zero counts and still releases the connection. Fourth, with no cancellation, the counts and the order of insert calls are identical between the two overloads for the same bound products.

@@ -52,6 +52,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -92,11 +93,8 @@
 		int end = 10;
 		int page = 0;
 		
-		// infoRet counts master products that were inserted or already present, and inRet does the
-		// same for shop products; both go into the result, and inRet is the total in the
-		// completion log.
-		int infoRet = 0;
-		int inRet = 0;
+		// Both totals go into the result, and counts.inRet is the total in the completion log.
+		SaveCounts counts = new SaveCounts();
 		
 		// When true, category lookup, option scraping and option rows are all skipped, so only
 		// basic product fields are saved.
@@ -149,33 +147,25 @@
 				// header.
 				post.setRequestEntity(new StringRequestEntity(theXml, "text/xml", "EUC-KR"));
 				
-				int statusCode = httpclient.executeMethod(post);
+				// The reply is read completely and the connection released before binding starts,
+				// so the lookups and saves below do not hold it; the release also happens when the
+				// request or the parsing throws.
+				int statusCode;
+				ElevenstProductsSearchResponse response = null;
+				try {
+					statusCode = httpclient.executeMethod(post);
+					if (statusCode == HttpStatus.SC_OK) {
+						response = readSearchResponse(post, jaxbUnmarshaller, xmlInputFactory);
+					}
+				} finally {
+					post.releaseConnection();
+				}
 
 				// start and end only advance after a parsed response; a non-200 ends the run as a
 				// failure through the outer catch.
 				if (statusCode != HttpStatus.SC_OK) {
-					post.releaseConnection();
 					throw new Exception("HTTP status " + statusCode);
 				}
-			    
-			    // The body is joined back line by line with "\n" so the whole XML text is in
-			    // memory before parsing.
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-			    StringBuffer buffer = new StringBuffer();
-			    String line;
-			    
-			    while ((line = reader.readLine()) != null) {
-			      buffer.append(line);
-			      buffer.append("\n");
-			    }
-			    
-			    // xml string response
-			    reader.close();
-			    
-			    // Unmarshals from the buffered string through the restricted factory, so DTDs and
-			    // external entities in the reply are not processed.
-			    StringReader streader = new StringReader(buffer.toString());
-			  	ElevenstProductsSearchResponse response = (ElevenstProductsSearchResponse) jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(streader)); 
 	
 				// A null item list is the end-of-data signal and stops paging; a non-null list
 				// advances the window even if binding produced nothing.
@@ -187,77 +177,10 @@
 					// Logged only when binding produced at least one product.
 					if (responseProducts.size() > 0) setValue(String.format(" %s 페이지 %s건을 DB에 저장합니다.", page, responseProducts.size()), 0);
 					
-					for (ProductDTO product : responseProducts) {
-						// Cancellation is checked before each product save and returns status 0
-						// with the counts reached so far.
-						if (ProductAddDialog.getIsCanceled()) {
-							return new ResultProcessDTO(0, "", infoRet, inRet);	
-						}
-						
-						// info product 저장 여부 체크
-						ProductDTO copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
-						// A master row is inserted only when none exists for this seller code; an
-						// existing row still counts toward infoRet.
-						if (copyProduct == null) {
-							int ret = ProductDAO.get().insertProductInfo(product);
-							if (ret == 1) {
-								infoRet += ret;
-								String comment = String.format(" [%s] 마스터 상품 저장 완료", product.getCompayny_goods_cd());
-								setValueProd(comment, 50, product, null, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 마스터 상품이 추가되었습니다.", false);
-							}
-						} else {
-							infoRet++;
-						}
-						
-						// Re-read after a possible insert so copyProduct carries the stored
-						// PRODSEQ that the shop row and option rows are keyed on.
-						copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
-						
-						// product in 저장 여부 체크
-						ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-						// The shop row is looked up by shop and PRODSEQ; the master PRODSEQ is
-						// copied onto the product before insert to link the two.
-						if (copyProductIn == null) {
-							product.setPRODSEQ(copyProduct.getPRODSEQ());
-							int ret = ProductDAO.get().insertProductIn(product);
-							if (ret == 1) {
-								inRet += ret;
-								String comment = String.format(" %s [%s] 쇼핑몰 상품 저장 완료", shopInfoLog, product.getCompayny_goods_cd());
-								setValueProd(comment, 50, product, shopInfo, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 상품이 엠링크에 추가되었습니다.", true);
-							}
-						} else {
-							inRet++;
-						}
-						
-						// option insert (skipped in simple mode)
-						if (isSimply == false) {
-							// Re-read so copyProductIn holds the SENDSEQ of the shop row,
-							// including one inserted just above.
-							copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-							if (product.getOPTIONS() != null) {
-								for (ProductOptionDTO option : product.getOPTIONS()) {
-									// Master option rows are keyed by PRODSEQ and SKUSEQ, the
-									// 1-based position assigned in getOption; a missing row is
-									// inserted with the numeric PRODSEQ and the seller code.
-									ProductOptionDTO copyOption = ProductDAO.get().selectOptProductInfo(copyProduct.getPRODSEQ(), option.getSKUSEQ());
-									if (copyOption == null) {
-										option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
-										option.setCOMPAYNY_GOODS_CD(product.getCompayny_goods_cd());
-										ProductDAO.get().insertOptProductInfo(option);
-									}
-									
-									// Shop option rows are keyed by SENDSEQ and SKUSEQ; both
-									// sequence strings are parsed to int, so a non-numeric value
-									// throws and fails the whole run through the catch.
-									ProductOptionDTO copyOptionIn = ProductDAO.get().selectOptProductIn(copyProductIn.getSENDSEQ(), option.getSKUSEQ());
-									if (copyOptionIn == null) {
-										option.setSENDSEQ(Integer.parseInt(copyProductIn.getSENDSEQ()));
-										option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
-										ProductDAO.get().insertOptProductIn(option);
-									}
-								}
-							}
-						}
+					// Saves the page's products; false means the user canceled, and the counts
+					// reached so far are returned with status 0.
+					if (!saveProducts(responseProducts, shopInfo, shopInfoLog, isSimply, counts)) {
+						return new ResultProcessDTO(0, "", counts.infoRet, counts.inRet);
 					}
 					
 					// The window moves by 10 whatever the item count; the first request sends
@@ -267,8 +190,6 @@
 				} else {
 					flag = false;
 				}
-				
-				post.releaseConnection();
 			}
 		} catch (Exception e) {
 			// A null message is replaced with fixed text; failure returns -1 with zero counts,
@@ -284,11 +205,11 @@
 			return new ResultProcessDTO(-1, "", 0, 0);
 		}
 		
-		// The completion line reports inRet, the shop-product count.
-		setValue(String.format("%s %s 총 %s건의 상품 데이터 추가를 완료했습니다.", date, shopInfoLog, inRet), 100);
+		// The completion line reports counts.inRet, the shop-product count.
+		setValue(String.format("%s %s 총 %s건의 상품 데이터 추가를 완료했습니다.", date, shopInfoLog, counts.inRet), 100);
 		setValue("--------------------------------------------------------------------------------------", 100);
 		
-		return new ResultProcessDTO(0, "", infoRet, inRet);
+		return new ResultProcessDTO(0, "", counts.infoRet, counts.inRet);
 	}
 	
 	/**
@@ -297,8 +218,7 @@
 	 */
 	@Override
 	public ResultProcessDTO addProcess(ProductAddProcessDTO dto, List<String> specificCodes) throws Exception {
-		int infoRet = 0;
-		int inRet = 0;
+		SaveCounts counts = new SaveCounts();
 		
 		boolean isSimply = dto.getIsSimply();
 		
@@ -328,10 +248,10 @@
 			httpclient.getHttpConnectionManager().getParams().setSoTimeout(60000);
 			
 	    	for (String specificCode : specificCodes) {
-	    		// Cancellation is checked once per code, before its request; there is no check
-	    		// inside the product loop below.
+	    		// Cancellation is checked once per code, before its request, and again before each
+	    		// product save of that code.
 	    		if (ProductAddDialog.getIsCanceled()) {
-					return new ResultProcessDTO(0, "", infoRet, inRet);
+					return new ResultProcessDTO(0, "", counts.infoRet, counts.inRet);
 				}
 	    		
 	    		// The seller code is appended to the request path exactly as given.
@@ -339,28 +259,24 @@
 	    				"https://api.11st.co.kr/rest/prodmarketservice/sellerprodcode/" + specificCode);
 	    		get.setRequestHeader("openapikey", shopInfo.getAPIKEY());
 
-	    		int statusCode = httpclient.executeMethod(get);
-	            
-	            YDMAStringUtil.Print("[No] StatusCode : " + get.getStatusCode());
+				// The reply is read completely and the connection released before binding starts,
+				// also when the code is skipped or the request or parsing throws.
+				int statusCode;
+				ElevenstProductsSearchResponse response = null;
+				try {
+					statusCode = httpclient.executeMethod(get);
+					
+					YDMAStringUtil.Print("[No] StatusCode : " + get.getStatusCode());
+					if (statusCode == HttpStatus.SC_OK) {
+						response = readSearchResponse(get, jaxbUnmarshaller, xmlInputFactory);
+					}
+				} finally {
+					get.releaseConnection();
+				}
+				
 				// A non-200 reply moves on to the next code without logging anything beyond the
 				// status line above.
 				if (statusCode != HttpStatus.SC_OK) continue;
-				
-				InputStream in = get.getResponseBodyAsStream();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader( in ));
-			    StringBuffer buffer = new StringBuffer();
-			    String line;
-			    
-			    while ((line = reader.readLine()) != null) {
-			      buffer.append(line);
-			      buffer.append("\n");
-			    }
-			    
-			    // xml string response
-			    reader.close();
-			    
-			    StringReader streader = new StringReader(buffer.toString());
-			  	ElevenstProductsSearchResponse response = (ElevenstProductsSearchResponse) jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(streader)); 
 					
 				// A reply with no items saves nothing for this code and the loop goes on to the
 				// next one.
@@ -371,61 +287,12 @@
 					
 					if (responseProducts.size() > 0) setValue(String.format(" %s건을 DB에 저장합니다.", responseProducts.size()), 0);
 					
-					for (ProductDTO product : responseProducts) {
-						// info product 저장 여부 체크
-						ProductDTO copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
-						if (copyProduct == null) {
-							int ret = ProductDAO.get().insertProductInfo(product);
-							if (ret == 1) {
-								infoRet += ret;
-								String comment = String.format(" [%s] 마스터 상품 저장 완료", product.getCompayny_goods_cd());
-								setValueProd(comment, 50, product, null, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 마스터 상품이 추가되었습니다.", false);
-							}
-						} else {
-							infoRet++;
-						}
-						
-						copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
-						
-						// product in 저장 여부 체크
-						ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-						if (copyProductIn == null) {
-							product.setPRODSEQ(copyProduct.getPRODSEQ());
-							int ret = ProductDAO.get().insertProductIn(product);
-							if (ret == 1) {
-								inRet += ret;
-								String comment = String.format(" %s [%s] 쇼핑몰 상품 저장 완료", shopInfoLog, product.getCompayny_goods_cd());
-								setValueProd(comment, 50, product, shopInfo, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 상품이 엠링크에 추가되었습니다.", true);
-							}
-						} else {
-							inRet++;
-						}
-						
-						// option insert (skipped in simple mode)
-						if (isSimply == false) {
-							copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-							if (product.getOPTIONS() != null) {
-								for (ProductOptionDTO option : product.getOPTIONS()) {
-									ProductOptionDTO copyOption = ProductDAO.get().selectOptProductInfo(copyProduct.getPRODSEQ(), option.getSKUSEQ());
-									if (copyOption == null) {
-										option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
-										option.setCOMPAYNY_GOODS_CD(product.getCompayny_goods_cd());
-										ProductDAO.get().insertOptProductInfo(option);
-									}
-									
-									ProductOptionDTO copyOptionIn = ProductDAO.get().selectOptProductIn(copyProductIn.getSENDSEQ(), option.getSKUSEQ());
-									if (copyOptionIn == null) {
-										option.setSENDSEQ(Integer.parseInt(copyProductIn.getSENDSEQ()));
-										option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
-										ProductDAO.get().insertOptProductIn(option);
-									}
-								}
-							}
-						}
+					// Saves this code's products; false means the user canceled, and the counts
+					// reached so far are returned with status 0.
+					if (!saveProducts(responseProducts, shopInfo, shopInfoLog, isSimply, counts)) {
+						return new ResultProcessDTO(0, "", counts.infoRet, counts.inRet);
 					}
 				}
-				
-				get.releaseConnection();
 	    	}
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
@@ -439,10 +306,125 @@
 			return new ResultProcessDTO(-1, "", 0, 0);
 		}
 		
-		setValue(String.format("%s %s 총 %s건의 상품 데이터 추가를 완료했습니다.", date, shopInfoLog, inRet), 100);
+		setValue(String.format("%s %s 총 %s건의 상품 데이터 추가를 완료했습니다.", date, shopInfoLog, counts.inRet), 100);
 		setValue("--------------------------------------------------------------------------------------", 100);
 		
-		return new ResultProcessDTO(0, "", infoRet, inRet);
+		return new ResultProcessDTO(0, "", counts.infoRet, counts.inRet);
+	}
+	
+	/**
+	 * Running totals of one addProcess run: infoRet counts master products that were inserted or
+	 * already present, and inRet does the same for shop products.
+	 */
+	private static class SaveCounts {
+		int infoRet = 0;
+		int inRet = 0;
+	}
+	
+	/**
+	 * Reads the whole reply body of an executed request and unmarshals it. The body is joined back
+	 * line by line with "\n" so the whole XML text is in memory before parsing, and it is parsed
+	 * through the restricted factory, so DTDs and external entities in the reply are not processed.
+	 */
+	private ElevenstProductsSearchResponse readSearchResponse(HttpMethod method, Unmarshaller jaxbUnmarshaller,
+			XMLInputFactory xmlInputFactory) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		
+		try {
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append("\n");
+			}
+		} finally {
+			// xml string response
+			reader.close();
+		}
+		
+		StringReader streader = new StringReader(buffer.toString());
+		return (ElevenstProductsSearchResponse) jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(streader));
+	}
+	
+	/**
+	 * Saves one batch of bound products: master record, shop record, then option rows unless simple
+	 * mode is on, each only where a lookup finds no row. Cancellation is checked before each product
+	 * save; false means the user canceled, and counts holds the totals reached so far.
+	 */
+	private boolean saveProducts(List<ProductDTO> responseProducts, ShoppingmallDTO shopInfo, String shopInfoLog,
+			boolean isSimply, SaveCounts counts) throws Exception {
+		for (ProductDTO product : responseProducts) {
+			if (ProductAddDialog.getIsCanceled()) {
+				return false;
+			}
+			
+			// info product 저장 여부 체크
+			ProductDTO copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+			// A master row is inserted only when none exists for this seller code; an existing row
+			// still counts toward infoRet.
+			if (copyProduct == null) {
+				int ret = ProductDAO.get().insertProductInfo(product);
+				if (ret == 1) {
+					counts.infoRet += ret;
+					String comment = String.format(" [%s] 마스터 상품 저장 완료", product.getCompayny_goods_cd());
+					setValueProd(comment, 50, product, null, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 마스터 상품이 추가되었습니다.", false);
+				}
+			} else {
+				counts.infoRet++;
+			}
+			
+			// Re-read after a possible insert so copyProduct carries the stored PRODSEQ that the
+			// shop row and option rows are keyed on.
+			copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+			
+			// product in 저장 여부 체크
+			ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
+			// The shop row is looked up by shop and PRODSEQ; the master PRODSEQ is copied onto the
+			// product before insert to link the two.
+			if (copyProductIn == null) {
+				product.setPRODSEQ(copyProduct.getPRODSEQ());
+				int ret = ProductDAO.get().insertProductIn(product);
+				if (ret == 1) {
+					counts.inRet += ret;
+					String comment = String.format(" %s [%s] 쇼핑몰 상품 저장 완료", shopInfoLog, product.getCompayny_goods_cd());
+					setValueProd(comment, 50, product, shopInfo, "YEL_ADD", "성공", "[운영상품관리 - 상품추가] 상품이 엠링크에 추가되었습니다.", true);
+				}
+			} else {
+				counts.inRet++;
+			}
+			
+			// option insert (skipped in simple mode)
+			if (isSimply == false) {
+				// Re-read so copyProductIn holds the SENDSEQ of the shop row, including one
+				// inserted just above.
+				copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
+				if (product.getOPTIONS() != null) {
+					for (ProductOptionDTO option : product.getOPTIONS()) {
+						// Master option rows are keyed by PRODSEQ and SKUSEQ, the 1-based position
+						// assigned in getOption; a missing row is inserted with the numeric PRODSEQ
+						// and the seller code.
+						ProductOptionDTO copyOption = ProductDAO.get().selectOptProductInfo(copyProduct.getPRODSEQ(), option.getSKUSEQ());
+						if (copyOption == null) {
+							option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
+							option.setCOMPAYNY_GOODS_CD(product.getCompayny_goods_cd());
+							ProductDAO.get().insertOptProductInfo(option);
+						}
+						
+						// Shop option rows are keyed by SENDSEQ and SKUSEQ; both sequence strings
+						// are parsed to int, so a non-numeric value throws and fails the whole run
+						// through the caller's catch.
+						ProductOptionDTO copyOptionIn = ProductDAO.get().selectOptProductIn(copyProductIn.getSENDSEQ(), option.getSKUSEQ());
+						if (copyOptionIn == null) {
+							option.setSENDSEQ(Integer.parseInt(copyProductIn.getSENDSEQ()));
+							option.setPRODSEQ(Integer.parseInt(copyProduct.getPRODSEQ()));
+							ProductDAO.get().insertOptProductIn(option);
+						}
+					}
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
